On the daily activities screen the exercises list shows subfolders next to documents, but tapping a subfolder opens the document screen with the folder's code as if it were a document code. Exercises filed in a subfolder are therefore not reachable by browsing the list. Tapping a subfolder should open a list of that folder's own contents, on the same kind of screen and to any depth, with the folder's name as the title. Documents opened from there should be told the folder they were listed in. The main exercises screen and top-level documents must behave as they do now.

The list this fragment shows is a mix of two kinds of rows. The class comment says that processNews puts folders first, in query order, followed by the documents that pass the device-language filter. So a folder inside the Exercises folder is an ordinary, tappable row, and the user has every reason to expect that a tap opens it.

The click handler does not know the difference. The only rows it holds back are those where isNewsViewHeader is true; for everything else it creates an XlDocumentFragment and fills a bundle with the row's file code under "DocumentCode" and _excersiseFolderId under "FolderId". For a folder row that means a folder's code is handed over as a document code. What the document screen makes of that still has to be checked, but nothing in those arguments tells it that it received a folder, so at best it probably shows an empty or failed document.

Take an Exercises folder with code "E1" holding a subfolder named "Back" with code "F12" and a document with code "D3". Today a tap on "Back" opens XlDocumentFragment with DocumentCode "F12" and FolderId "E1". A tap on the document opens the same fragment with DocumentCode "D3" and FolderId "E1". The second is right and has to stay exactly so; the first is the gap.

The fragment is already close to being able to list any folder. Its state is one folder code, _excersiseFolderId, and the comment in getNewsFolderId says that once the id is known the folder is listed directly, while an empty id leads to QueryFiles(""). A second instance that starts with the subfolder's code already in that field therefore skips the search for "Exercises" and goes straight to the listing. Sorting, language filtering and the swap from the loading view should then apply to the subfolder without further work, since it is the same path.

The alternative is to keep one instance and swap the folder in place: on a tap, set _excersiseFolderId to the new code and query again. That looks smaller, but it needs its own stack of parent folders and its own handling of the back button, and the parent's code would be overwritten on the instance. A new fragment per level leaves that to the fragment manager. The tap handling probably replaces the container and adds to the back stack for whatever fragment it is given, so I only need to choose the fragment and its arguments and can leave the rest of the handler alone.

The folder code travels in the fragment's arguments instead of through a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor and gives them their arguments back, so a subfolder screen survives a configuration change or process restart. A constructor parameter would break that recreation. The implicit constructor also has to stay because the fragment is created elsewhere with new ActivitiesFragment() and no arguments at all.

That caller fixes the default. When getArguments returns null, or the folder code is missing or empty, readFolderArguments returns before touching any field. _excersiseFolderId stays "", _folderTitle stays "", and the fragment looks for the Exercises folder as it does now. An empty code is treated like a missing one on purpose, because the empty id already means that the lookup is still to be done.

Reading the arguments belongs in onCreate, right after the super call. It runs once per instance, whereas onCreateView runs again each time the user comes back to the screen. That matters because readFolderArguments also adds the folder code to _folderId, and doing that for every new view would add the same code repeatedly. The lookup path records the folder it finds in that list too, so a subfolder instance should do the same. I take it that the base class has the list ready by then; that is worth a quick check, although a field initialiser is the likely form.

The title needs a decision as well. Setting the daily activities string at every level would leave the user without any sign of where they are. With a folder name in the arguments, the action bar shows that name; with none, it shows the existing string resource. Because this happens in onCreateView, going back to a parent sets the parent's title again when its view is rebuilt. A subfolder whose name is missing or empty falls back to the general title, which is better than a blank bar.

With the example values, a tap on "Back" now opens an ActivitiesFragment with FolderId "F12" and FolderName "Back". Its onCreate sets _excersiseFolderId to "F12", so the emptiness check in getNewsFolderId is false and QueryFiles("") is not called. The title reads "Back". If that folder holds a document with code "D7", a tap on it opens XlDocumentFragment with DocumentCode "D7" and FolderId "F12", the folder it was listed in. Back on the main screen, "D3" still opens with FolderId "E1".

Depth needs no special treatment. A folder inside "Back" is again a folder row, and the handler in the "Back" instance opens it in the same way with its own code and name. Each instance holds only its own folder. Header rows remain inert, because the isNewsViewHeader check still surrounds the whole decision and comes before the file type is looked at.

I keep the name _excersiseFolderId even though it can now hold a subfolder's code. Renaming it would touch many places for no change in behaviour, so its comment states what it holds instead. The comments at the top of the class and above the emptiness check describe an id that always starts empty, which is no longer true for every instance, so they have to be brought in line too. The two argument bundles get small methods of their own, so the click handler reads as one choice between folder and document.

One limit remains. The language filter runs at every level, so a subfolder with only Dutch documents opens as an empty list on a device that is not set to Dutch. That matches how the filter works on the main list, and hiding such folders in advance would take an extra query for each one. I leave it out.

A test should pin down four things. A fragment without arguments still looks up the Exercises folder and shows the general title. A tap on a folder row shows another ActivitiesFragment whose arguments carry that folder's code and name, and whose title is that name. A tap on a document in the main list passes the same two values as before. A tap on a document inside a subfolder passes the subfolder's code as FolderId, not the code of the Exercises folder.

@@ -1,7 +1,10 @@
 /*
- * Shows the contents of an exercises folder as a tappable list, built in two asynchronous steps.
- * getNewsFolderId scans a file query for the first folder named "Exercises" and keeps its code in
- * _excersiseFolderId. queryNews then lists that folder, and processNews turns the result into the
+ * Shows the contents of the Exercises folder, or of a folder below it, as a tappable list. Without
+ * arguments the list is built in two asynchronous steps: getNewsFolderId scans a file query for
+ * the first folder named "Exercises" and keeps its code in _excersiseFolderId, and queryNews then
+ * lists that folder. An instance that receives a folder in its arguments knows the code from the
+ * start and skips the first step. Tapping a folder opens it in such an instance; tapping a
+ * document opens an XlDocumentFragment. In both cases processNews turns the result into the
  * list. processNews puts folders first, in query order, followed by the documents that pass a
  * device-language filter, sorted by name, and then swaps the loading view for the data view. Views
  * must be bound in onCreateView before the first query, because the callbacks write to them.
@@ -40,16 +43,31 @@
 
 public class ActivitiesFragment extends DocumentListFragment 
 {
+	/**
+	 * Argument with the code of the folder to list. Without it the Exercises folder is looked up.
+	 */
+	private static final String ARGUMENT_FOLDER_ID = "FolderId";
+	/**
+	 * Argument with the name of the folder to list, used as the screen title.
+	 */
+	private static final String ARGUMENT_FOLDER_NAME = "FolderName";
+
 	private XlOrganisation _organisation;
 	private LinearLayout _dataLayout;
 	private LinearLayout _loadingLayout;
 	private ListView _listview;
 	private XlFileManager _xlFileManager;	
 	/**
-	 * Empty until the Exercises folder is found; the value stays on this instance, so a later
-	 * onCreateView skips the folder lookup.
+	 * The code of the folder that this instance lists. It comes from the arguments when the
+	 * instance shows a subfolder; otherwise it is empty until the Exercises folder is found. The
+	 * value stays on this instance, so a later onCreateView skips the folder lookup.
 	 */
 	private String _excersiseFolderId = "";
+	/**
+	 * The name of the subfolder that this instance lists. Empty for the Exercises folder itself,
+	 * which keeps the general title.
+	 */
+	private String _folderTitle = "";
 	/**
 	 * The info header in processNews is only rebuilt when this code is non-empty.
 	 */
@@ -62,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Done here and not in onCreateView, because it has to happen once per instance.
+        readFolderArguments();
         
         // The organisation code read from this stored object scopes the document manager here and
         // the file manager built in getNewsFolderId.
@@ -88,13 +109,69 @@
 	    // The cast needs the host activity to be an AppCompatActivity; any other host throws
 	    // ClassCastException here.
 	    ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        actionBar.setTitle(getResources().getString(R.string.main_menu_daily_activities));
+        // Set for every new view, so going back from a subfolder brings back the title of the
+        // folder above it.
+        if(_folderTitle.isEmpty())
+        {
+        	actionBar.setTitle(getResources().getString(R.string.main_menu_daily_activities));
+        }
+        else
+        {
+        	actionBar.setTitle(_folderTitle);
+        }
         	        
         // Called last, so the list, the layouts and _activity that its callbacks use are already
         // set.
         getNewsFolderId();        
 
         return rootView;
+    }
+
+    /**
+     * Takes over the folder from the arguments, if there is one. The arguments are kept by the
+     * system, so a recreated fragment lists the same folder again.
+     */
+    private void readFolderArguments()
+    {
+    	Bundle arguments = getArguments();
+    	String folderCode = arguments == null ? "" : arguments.getString(ARGUMENT_FOLDER_ID, "");
+    	
+    	// Without a folder code this is the main exercises screen, which looks up its folder.
+    	if(folderCode.isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	_excersiseFolderId = folderCode;
+    	_folderTitle = arguments.getString(ARGUMENT_FOLDER_NAME, "");
+    	
+    	// The lookup in getNewsFolderId records the folder that it finds in the same list.
+    	_folderId.add(folderCode);
+    }
+
+    /**
+     * Builds the arguments for an ActivitiesFragment that lists the given subfolder.
+     */
+    private Bundle createFolderArguments(XlFile folder)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString(ARGUMENT_FOLDER_ID, folder.getFileCode());
+    	bundle.putString(ARGUMENT_FOLDER_NAME, folder.getFileName());
+    	
+    	return bundle;
+    }
+
+    /**
+     * Builds the arguments for an XlDocumentFragment, which receives the code of the document and
+     * the id of the folder listed here under these keys.
+     */
+    private Bundle createDocumentArguments(XlFile document)
+    {
+    	Bundle bundle = new Bundle();
+    	bundle.putString("DocumentCode", document.getFileCode());
+    	bundle.putString("FolderId", _excersiseFolderId);
+    	
+    	return bundle;
     }
 
     private void getNewsFolderId()
@@ -143,8 +220,9 @@
 			}
 		});
     	
-		// On the first pass the id is empty, and an empty-id query feeds the listener above; once
-		// the id is known, the folder is listed directly.
+		// On the first pass of the main exercises screen the id is empty, and an empty-id query
+		// feeds the listener above. Once the id is known, which for a subfolder is from the start,
+		// the folder is listed directly.
 		if(_excersiseFolderId.isEmpty())
 		{
 			_xlFileManager.QueryFiles("");
@@ -264,12 +342,13 @@
 				// Rows marked as the news header are not opened.
 				if(!finalFiles.get(position).isNewsViewHeader())
 				{				
-					Fragment newFragment = new XlDocumentFragment();
-			        Bundle bundle = new Bundle();
-			        // The opened fragment receives the file code and the exercises folder id under
-			        // these keys.
-			        bundle.putString("DocumentCode", finalFiles.get(position).getFileCode());
-			        bundle.putString("FolderId", _excersiseFolderId);
+					XlFile file = finalFiles.get(position);
+					boolean isFolder = file.getFileType().equals(XlFile.FileType.Folder);
+					
+					// A folder is listed by another instance of this fragment, so every level has
+					// its own folder id and title.
+					Fragment newFragment = isFolder ? new ActivitiesFragment() : new XlDocumentFragment();
+			        Bundle bundle = isFolder ? createFolderArguments(file) : createDocumentArguments(file);
 			        			        
 			        newFragment.setArguments(bundle);
 
